The single-input dialogs ask for the soft keyboard as soon as they open, but the keyboard's Done or Enter key does not submit what was typed. The user always has to reach for the OK button, which is awkward for a quick name or password prompt. The Done or Enter key in the plain text and password dialogs should behave like OK: the validator runs, and the dialog closes only when it accepts the input. These two dialogs also repeat the same long setup, and a change should not have to be made twice.

The plain text dialog and the password dialog are built by two methods whose bodies match line for line except for the layout they inflate. Each one creates an `InputDialog`, inflates the layout, finds `R.id.editText`, applies the optional icon and initial text, and sets a null OK listener plus a dismissing Cancel. It then creates the `AlertDialog`, hooks the real OK handler in `setOnShowListener`, makes the dialog non-cancelable and shows it. Only the string variant carries the comments that explain the selection range, the null listener, the `getButton` timing and the unboxing of the validator's result. The password variant only says it follows the same flow.

Both dialogs pass through the builder's `create()`, which clears the not-focusable flags and sets `SOFT_INPUT_STATE_VISIBLE`. That means the keyboard is up when these dialogs open. The field's editor action is never handled, though. When the user presses the keyboard's action key, the IME's default for the field applies, typically moving focus or hiding the keyboard, and the validator is never called. For a dialog that exists to collect one string, the obvious way to confirm does nothing useful.

I want the action key to submit through exactly the same path as OK. The validator gets the current text, and the dialog is dismissed only when it returns true. Cancel stays the only way out besides a passing validation, because both dialogs stay non-cancelable.

Since the two dialogs need the same new behaviour, I first fold their bodies into one private method that takes the layout id. `showGetStringInput` then passes `R.layout.hn_item_one_input` and `showGetPasswordInput` passes `R.layout.hn_item_one_input_password`. Their public signatures stay as they are, so the short overloads and the deprecated `Build1` keep delegating unchanged. The explanatory comments move into the shared method, where they now describe both dialogs. I considered adding the keyboard handling twice and leaving the duplication, but two copies of that much listener code would drift apart.

Inside the shared method, the check that the OK click did inline becomes a single `Runnable` created right after `create()`. It reads the field, calls `function.f`, and dismisses `appdialog` when the result is true. The show listener now only finds the positive button and points its click at this runnable. The editor action listener on the field calls the same runnable. That way the validator, the unboxing and the dismissal exist in one place, and the two triggers cannot disagree.

The runnable first checks `appdialog.isShowing()`. The OK button cannot be tapped on a closed dialog, so this changes nothing for the button. It does stop a late key event, such as a second Enter queued just before dismissal, from running the validator again after the dialog has gone. That matters because validators may have side effects; a test validator, for example, records every string it receives.

To make the action key read as Done, I set the field's IME action to `IME_ACTION_DONE` before the dialog is shown. I keep any flags the layout may already set by clearing only `IME_MASK_ACTION` and OR-ing in the new action. I deliberately avoid `setSingleLine(true)` to force a one-line field. On the password field that call would replace the password transformation method and reveal the characters. The two layouts are probably single-line fields already, which still has to be checked. A multi-line field would keep inserting newlines on Enter, because such fields do not report editor actions.

The listener handles two kinds of input. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and it submits and returns true. A hardware Enter on a single-line field arrives with an event whose key code is `KEYCODE_ENTER`, once for the down and once for the up. Only the `ACTION_DOWN` one submits. The up is still consumed so it does not reach the field or trigger anything else. Any other action returns false, so the framework's default handling still applies to it.

Take the validator `s -> s.length() > 3` with initial text "abc". Today the whole text is selected, 0 to 3. Pressing Done leaves the validator uncalled and the dialog open, and only OK would call it with "abc", get false and keep the dialog. With the new lines, pressing Done calls the validator with "abc", gets false, and the dialog stays open with the field untouched. After the user types a fourth letter so the field reads "abcd", Done calls the validator with "abcd", gets true, and the dialog closes. OK gives the same results in both cases, because it runs the very same runnable.

For the password dialog with an empty initial text and a validator that always returns true, Done now passes whatever was typed and closes the dialog. Before, only OK could do that. A null initial text still leaves the field empty, because the `text != null` guard carries over unchanged.

Several things remain as they were. The OK button is still declared with a null listener so that a tap does not close the dialog by itself. The handler is still attached in the show listener, because `getButton` returns null before showing. Both dialogs still ignore back presses and outside touches. `dialog.view` is still set to the inflated layout, so anything that reads it after building sees the same view. The custom-layout `Build` overloads with `F1<Boolean, View>` validators are not touched. Their layouts may not contain an edit field at all, and they let runonCreate supply the positive button, so the keyboard behaviour is scoped to the two single-input dialogs.

The documentation needs to follow. The deprecated `Build1` describes its function parameter as closing the dialog when it returns true, and that should now mention the keyboard action too. The short `showGetStringInput` and `showGetPasswordInput` overloads currently have no doc at all. Since they are the entry points most callers use, each gets a line stating that OK and the keyboard's Done or Enter both submit.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the listener lambda targets `TextView.OnEditorActionListener` through `setOnEditorActionListener`, so nothing else is required.

A test should show a string dialog with "abc" and a length check, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit field, and assert that the validator received "abc" and the dialog is still showing. It should then set "abcd", fire the action again, and assert that the dialog is dismissed. A second test should send a hardware Enter down and up pair and assert that the validator ran once, not twice. For the password dialog, the test should also check that the field still masks its text after showing, to confirm the IME change did not disturb the transformation method.

@@ -4,10 +4,12 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,7 +151,8 @@
      * @param context  acctivity context to show dialog
      * @param title    title string
      * @param text     initial text of the input
-     * @param function validator called with the input text, the dialog closes when it returns true
+     * @param function validator called with the input text on OK or on the keyboard's done or enter
+     *                 key, the dialog closes when it returns true
      */
     @Deprecated
     public static void Build1(Context context, String title, String text, F1<Boolean, String> function) {
@@ -159,10 +162,19 @@
 
     public static void Build(Context context, String text, Runnable call) { Build(context, "", text, call, 0); }
 
+    /**
+     * Text input dialog. OK and the keyboard's done or enter key both submit to the validator.
+     */
     public static void showGetStringInput(Context context, String title, String text, F1<Boolean, String> function) { showGetStringInput(context, title, text, function, 0); }
 
+    /**
+     * Empty text input dialog. OK and the keyboard's done or enter key both submit to the validator.
+     */
     public static void showGetStringInput(Context context, String title, F1<Boolean, String> function) { showGetStringInput(context, title, "", function, 0); }
 
+    /**
+     * Password input dialog. OK and the keyboard's done or enter key both submit to the validator.
+     */
     public static void showGetPasswordInput(Context context, String title, F1<Boolean, String> function) { showGetPasswordInput(context, title, "", function, 0); }
 
     public static void Build(Context context, String title, String message, Runnable call, @DrawableRes int icon) {
@@ -192,9 +204,24 @@
     }
 
     public static void showGetStringInput(Context context, String title, String text, F1<Boolean, String> function, @DrawableRes int icon) {
+        showSingleInput(context, title, text, function, icon, R.layout.hn_item_one_input);
+    }
+
+    /**
+     * Same flow as showGetStringInput, using the password input layout.
+     */
+    public static void showGetPasswordInput(Context context, String title, String text, F1<Boolean, String> function, @DrawableRes int icon) {
+        showSingleInput(context, title, text, function, icon, R.layout.hn_item_one_input_password);
+    }
+
+    /**
+     * Shared flow of the single input dialogs. The OK button and the keyboard's done or enter key
+     * both hand the text to the validator, and the dialog closes only when it returns true.
+     */
+    private static void showSingleInput(Context context, String title, String text, F1<Boolean, String> function, @DrawableRes int icon, int layoutId) {
         InputDialog dialog = new InputDialog(context);
         dialog.setTitle(title);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.hn_item_one_input, null);
+        View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.view = dialogView;
         dialog.setView(dialog.view);
         EditText editText = (EditText) dialog.view.findViewById(R.id.editText);
@@ -216,58 +243,43 @@
             a.dismiss();
         });
         AlertDialog appdialog = dialog.create();
+        // One submit path for OK and the keyboard. The dialog closes only when the validator
+        // returns true. The validator must return a non-null value, since the result is unboxed.
+        // A key that arrives after the dialog closed does not run the validator again.
+        Runnable submit = () -> {
+            if (!appdialog.isShowing()) {
+                return;
+            }
+            Boolean oke = function.f(editText.getText().toString());
+            if (oke) {
+                appdialog.dismiss();
+            }
+        };
+        // The keyboard shows Done, keeping any other IME flags of the layout. setSingleLine is not
+        // used, since it would replace the password transformation.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            // A hardware enter comes as a down and an up event. Only the down submits, the up is
+            // still consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
+        });
         appdialog.setOnShowListener(a -> {
-            // getButton returns null until the dialog is shown, so the handler is hooked here. The
-            // dialog closes only when the validator returns true. The validator must return a
-            // non-null value, since the result is unboxed.
+            // getButton returns null until the dialog is shown, so the handler is hooked here.
             Button positiveButton = ((AlertDialog) a).getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(c -> {
-                Boolean oke = function.f(editText.getText().toString());
-                if (oke) {
-                    a.dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(c -> submit.run());
         });
         // Back and outside touches are ignored. Only Cancel or a passing validation close this
         // dialog.
-        appdialog.setCancelable(false);
-        appdialog.setCanceledOnTouchOutside(false);
-        appdialog.show();
-    }
-
-    /**
-     * Same flow as showGetStringInput, using the password input layout.
-     */
-    public static void showGetPasswordInput(Context context, String title, String text, F1<Boolean, String> function, @DrawableRes int icon) {
-        InputDialog dialog = new InputDialog(context);
-        dialog.setTitle(title);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.hn_item_one_input_password, null);
-        dialog.view = dialogView;
-        dialog.setView(dialog.view);
-        EditText editText = (EditText) dialog.view.findViewById(R.id.editText);
-        if (icon != 0) {
-            dialog.setIcon(icon);
-        }
-        if (text != null) {
-            editText.setText(text);
-            editText.setSelection(0, text.length());
-        }
-
-        dialog.setPositiveButton(R.string.ok, null);
-
-        dialog.setNegativeButton(R.string.cancel, (a, b) -> {
-            a.dismiss();
-        });
-        AlertDialog appdialog = dialog.create();
-        appdialog.setOnShowListener(a -> {
-            Button positiveButton = ((AlertDialog) a).getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(c -> {
-                Boolean oke = function.f(editText.getText().toString());
-                if (oke) {
-                    a.dismiss();
-                }
-            });
-        });
         appdialog.setCancelable(false);
         appdialog.setCanceledOnTouchOutside(false);
         appdialog.show();
